A weather fetch that never reports back leaves its callers waiting indefinitely. Their futures stay pending until someone else happens to ask again more than a minute later, or for good once the client has been collected. Every caller waiting on a fetch should get an answer: when the fetch has run for one minute without reporting, all of them should fail with a timeout error, and the next request should start afresh. This limit should not depend on the wall clock, because setting the clock back currently keeps a dead fetch looking current.

The handler treats a fetch as over in exactly one way: message 2, 3 or 4 arrives, the queued futures are settled, the list is cleared and isFetchingWeather goes back to false. Nothing guarantees that one of those messages ever comes. The outcome of the location lookup depends on a listener that is handed this handler, and if any link in that chain goes quiet, nobody tells the waiting futures.

WEATHER_REQUEST_TIMEOUT_MS looks like protection against this, but it is only consulted when another message 1 arrives. It lets a newcomer start a second fetch once the first is more than 60000 ms old. It does nothing for the callers already in the list unless that newcomer turns up. On a quiet watch with a single consumer, the one future simply stays pending.

Take a fetch that starts at 500000 on the clock and never reports. Caller A starts it, and caller B joins at 530000. With the present lines both are still pending at 560000, at 600000 and at any later time, as long as nobody else asks. If caller C asks at 561000, the age is 61000, a second fetch starts, and A and B ride along on it because they are still in the list. So whether A ever hears anything depends on C.

What I want is for the fetch itself to carry the limit. When one starts, I post a delayed callback for WEATHER_REQUEST_TIMEOUT_MS, and if it is still pending when that time is up, the callback fails everyone in the list and marks the fetch as over. In the same example, A and B both fail with a TimeoutException at about 560000, and C finds no fetch running at 561000 and starts one for itself alone.

The obvious alternative in this class is another message number handled in the switch. I prefer a Runnable for a concrete reason: the comment on weatherClientImpl says that every message is dropped once the client is collected, and that queued futures then stay pending. A timeout delivered as a message would be dropped along with the rest. A Runnable posted on the handler does not pass through handleMessage, so it still settles the futures when the client is gone. It touches only the list, the flag and the timer, none of which need the client. A message 1 that arrives after collection is still dropped as today, and the comment should say so plainly.

I also considered giving each caller its own minute. B above waits only 30 seconds before it fails, which may seem harsh. But the class is built around callers sharing one fetch and its outcome, and a result or an error already fans out to the whole list. A timeout is one more outcome of the same fetch. Separate deadlines would need timestamps per future and a decision about restarting for the younger callers, and I don't think that complexity is worth it here.

The age check in message 1 cannot simply go away. Delayed posts on a Handler run on the uptime clock, which stops while the device is in deep sleep. If a fetch starts, the watch stays awake for ten seconds and then sleeps for ten minutes, the callback still needs about fifty more seconds awake. A request arriving just after wake-up must not join that dead fetch. So I keep the check, but do it before the new future is added: an overdue fetch is expired first, its waiters fail, and the newcomer gets a fetch of its own.

That changes what the older waiters see in this case. Today they would be carried into the second fetch and might get its weather. Afterwards they get the timeout, just as they would if the watch had stayed awake. I think one rule for both situations is better than an outcome that depends on whether the device happened to doze. The TimeoutException reaches callers as the cause of the future's failure, so those that already handle an error from message 3 should probably cope without any change.

The present comparison uses System.currentTimeMillis(), which is the wrong clock for measuring an age. Suppose a fetch starts and the wall clock is then set back by an hour. The difference becomes about -3600000, which is not greater than 60000, so the dead fetch counts as current for roughly another hour and a minute. Setting the clock forward does the opposite and makes a fresh fetch look stale. SystemClock.elapsedRealtime() is immune to both and keeps counting through sleep, which is exactly what the wake-up check needs. The two times written to the debug log become elapsed times as well, though the message texts stay the same.

At the boundary I use >= rather than the present >. If a request were handled at an age of exactly 60000 just ahead of the timer, > would let it join a fetch that is about to be expired, and it would fail almost immediately. With >= it gets a new fetch. At 59999 it still joins, and it may then fail a millisecond later along with the others. That follows from sharing the fetch and its deadline.

Each normal ending has to cancel the timer, otherwise the callback from a fetch that finished at ten seconds would later expire an unrelated one. Messages 2, 3 and 4 all repeat the same clearing of the list and the flag, so I gather that into one helper that also removes the callback, and expiry goes through it too. A new fetch only ever starts when the flag is false, so at most one timer is pending. There is no race with a result that is merely slow to be handled either: the queue is ordered by due time, so a report posted before the deadline runs before the timer even when the main thread is busy.

One weakness remains. A report from an expired fetch can still arrive late, and the messages carry only their payload, with nothing to say which fetch they belong to. If nobody is waiting, it settles nothing. If a newer fetch is running, it settles that fetch's callers and ends its timer, much as a late report does today after a stale restart. Telling the two apart would mean changing what the listeners send, which reaches beyond this class, so I leave it alone.

Threading stays simple. The handler is bound to the main looper, so the timer and the messages run on the same thread, and the flag, the start time and the list still need no lock. The comment that says they are only used in handleMessage does have to change. WeatherClient builds the handler from a weak reference to itself, and LocationResultCallback takes the handler and reads weatherClientImpl; neither the constructor nor that field changes.

Tests should drive the main looper with a controlled clock. With no report, both waiting futures should be pending just before 60000 and failed with a TimeoutException after it, and a cancelled one should remain cancelled. A result at 10000 followed by a second request at 20000 should leave that second caller pending at 60000, which proves that the first timer was removed. Collecting the client during a fetch should still end in a timeout. Advancing elapsed time without running the timer and then sending a request should fail the old caller and leave the new one pending.

@@ -1,8 +1,9 @@
 /*
  * Coordinates weather requests on the main looper: callers post futures, the requests share the
- * current fetch, and every waiting future is settled when the fetch reports back. Message 1 queues
- * a caller's future. If no fetch is running, or the running one is older than one minute, it also
- * starts a new fetch from the last known location on the client's background executor. Messages 2,
+ * current fetch, and every waiting future is settled when the fetch reports back or, failing that,
+ * when the fetch has run for one minute. Message 1 queues a caller's future and, if no fetch is
+ * running, starts one from the last known location on the client's background executor. A running
+ * fetch that has used up its minute is expired first, so a new caller never joins it. Messages 2,
  * 3 and 4 deliver a result, an error or a location timeout; each settles the queued futures,
  * clears the list and resets the busy flag. requestLocationAndFetchWeather instead asks for fresh
  * location updates, whose callback posts the same result messages.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class NetworkRequestHandler extends Handler {
 
@@ -36,27 +38,44 @@
   static final long LOCATION_REQUEST_EXPIRATION_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
 
   /**
-   * After 60000 ms, a fetch still marked as running is treated as stale, and a new request may
-   * start another.
+   * A fetch that has not reported within 60000 ms is expired: its waiting futures fail with a
+   * TimeoutException, and the next request starts another fetch.
    */
   private static final long WEATHER_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * Held weakly so the handler does not keep the client alive; once the client is collected, every
-   * message is dropped and queued futures stay pending.
+   * message is dropped. Futures queued before that are still failed by fetchWatchdog, but the
+   * future of a message 1 that arrives later is dropped with its message.
    */
   public final WeakReference weatherClientImpl;
   /**
-   * Read and written only in handleMessage, which runs on the main looper, so this flag and the
-   * listener list need no locking.
+   * Read and written only on the main looper, by handleMessage and fetchWatchdog, so this flag,
+   * the start time and the listener list need no locking.
    */
   private boolean isFetchingWeather;
+  /**
+   * Start of the latest fetch on the elapsed-realtime clock, which keeps counting during sleep and
+   * does not move when the user sets the time.
+   */
   private long lastRequestTimeMs;
   /**
-   * Futures of every caller waiting on the current fetch; a result or error fans out to all of
-   * them, then the list is emptied.
+   * Futures of every caller waiting on the current fetch; a result, an error or the expiry of the
+   * fetch fans out to all of them, then the list is emptied.
    */
   private final List<SettableFuture> futureWeatherListeners = new ArrayList<>();
+  /**
+   * Posted with a delay when a fetch starts and removed when it ends. This is a Runnable and not a
+   * message, because messages are dropped once the client is collected, and the futures have to be
+   * settled even then.
+   */
+  private final Runnable fetchWatchdog = new Runnable() {
+
+    @Override
+    public final void run() {
+      expireFetch();
+    }
+  };
 
   NetworkRequestHandler(WeakReference weatherClientImpl) {
     super(Looper.getMainLooper());
@@ -74,16 +93,23 @@
         CalendarFilter.logDOrNotUser("WeatherClientImpl",
                                                   "Requests weather from network isFetchingWeather: %b lastRequestTimeMs: %d",
                 Boolean.valueOf(isFetchingWeather), Long.valueOf(lastRequestTimeMs));
+        // The watchdog's delay does not advance in deep sleep, so after a wake-up an overdue fetch
+        // can still be marked as running. It is expired before the new future is queued, so that
+        // only the callers who waited on it fail.
+        if (isFetchingWeather &&
+            SystemClock.elapsedRealtime() - lastRequestTimeMs >= WEATHER_REQUEST_TIMEOUT_MS) {
+          expireFetch();
+        }
         futureWeatherListeners.add((SettableFuture) message.obj);
         // Example: a fetch started at t=0 makes a request at t=30000 only join the list, while a
-        // request at t=61000 starts another fetch even if the first has not reported.
-        if (!isFetchingWeather ||
-            System.currentTimeMillis() - lastRequestTimeMs > WEATHER_REQUEST_TIMEOUT_MS) {
-          lastRequestTimeMs = System.currentTimeMillis();
+        // request at t=61000 finds that fetch expired and starts another.
+        if (!isFetchingWeather) {
+          lastRequestTimeMs = SystemClock.elapsedRealtime();
           CalendarFilter.logDOrNotUser("WeatherClientImpl",
                                                     "requestTimeMs = %d current: %d",
-                  Long.valueOf(lastRequestTimeMs), Long.valueOf(System.currentTimeMillis()));
+                  Long.valueOf(lastRequestTimeMs), Long.valueOf(SystemClock.elapsedRealtime()));
           isFetchingWeather = true;
+          postDelayed(fetchWatchdog, WEATHER_REQUEST_TIMEOUT_MS);
           if (client != null) {
             WeatherClient weatherClient = client;
             // The location lookup starts off the main thread; LastLocationListener receives this
@@ -114,9 +140,7 @@
             future.set(weather);
           }
         }
-        futureWeatherListeners.clear();
-        // Clearing the flag lets the next message 1 start a fetch immediately.
-        isFetchingWeather = false;
+        finishFetch();
         break;
 
       case 3:
@@ -124,8 +148,7 @@
         CalendarFilter.logDOrNotUser("WeatherClientImpl",
                 String.valueOf(err).length() != 0 ? "An error occurred when retrieved the weather, error: ".concat(err) : new String("An error occurred when retrieved the weather, error: "));
         setException((Throwable) message.obj);
-        futureWeatherListeners.clear();
-        isFetchingWeather = false;
+        finishFetch();
         break;
 
       case 4:
@@ -133,8 +156,7 @@
                 "Location request timeout");
         ((ListenableFuture) message.obj).cancel(true);
         setException(new LocationNotAvailableException("Location request timeout"));
-        futureWeatherListeners.clear();
-        isFetchingWeather = false;
+        finishFetch();
         break;
 
       default:
@@ -143,6 +165,27 @@
                new StringBuilder(37).append("Can't handle this message ").append(what).toString());
         break;
     }
+  }
+
+  /**
+   * Ends a fetch that has not reported in time and fails everyone waiting on it. A report that
+   * still arrives afterwards is handled like any other and settles whatever is queued by then.
+   */
+  private final void expireFetch() {
+    CalendarFilter.logDOrNotUser("WeatherClientImpl", "Weather request timeout");
+    setException(new TimeoutException("Weather request timeout"));
+    finishFetch();
+  }
+
+  /**
+   * Marks the current fetch as over once its futures are settled. Removing the watchdog keeps it
+   * from expiring a later fetch, and clearing the flag lets the next message 1 start a fetch
+   * immediately.
+   */
+  private final void finishFetch() {
+    removeCallbacks(fetchWatchdog);
+    futureWeatherListeners.clear();
+    isFetchingWeather = false;
   }
 
   /**
